The me-tab tests leave several gaps. The "is the entry inside the grid" check only looks at the entry's bottom edge. When an entry or a started screen is missing, the failure is a bare NullPointerException rather than a clear message. The editor test never confirms that the renamed profile was actually served after the tap. Nothing covers a page opened while the host already serves the profile, or tapping the me tab again.

These cases should be covered, and failures should say what went wrong, because this page is the user's main view of their own account.

Today the page is reached through meTab, which builds the home, taps the me tab, looks up the fragment in the container, checks that it is a MyAttributeFragment and returns its root view. Three tests use it. The first checks the stored name, the short id and the follower count. It then finds the footprints entry by its text, checks that the entry sits inside the grid and taps the footprints, header and settings. The second taps the wallet and checks the started URL. The third turns profileServed on, taps the edit button, polls for the editor start and checks the renamed name.

The grid check is where I see the first real weakness. It only compares bottoms: the entry's top plus its height must not exceed the grid's top plus its height. Take the comment's own example, an entry at y 900 with height 60 and a grid at y 300 with height 700. That passes because 960 is at most 1000, which is right. But an entry at y 250 with height 60 also passes today, because 310 is at most 1000, even though it starts 50 pixels above the grid. "Within the grid" should mean both edges. I want the check to also require the entry's top to be at or below the grid's top. Each failure should state the numbers, so a break shows how far off the entry is. Under the new check the y 900 entry still passes and the y 250 entry fails on the top comparison. The check moves into a helper, assertInGrid, that takes the page and the view. That keeps the worked example in one comment next to the code it describes, instead of inline in the test.

The second weakness is how failures read. shown returns null when no TextView matches, and both tests then call getParent or getLocationInWindow on that result. A renamed string or a hidden entry would therefore surface as a NullPointerException from inside the test body. The opened helper is similar: when a click starts nothing, getNextStartedActivity gives null and next.getComponent() throws. The wallet test has the same shape with its own next and url. I would rather each of these fail with a sentence. The page has no entry showing a given text; the click started no screen; the wallet start carries no url. None of this loosens anything: every case that fails today still fails, only with a message instead of a null dereference. I am adding a small label helper that resolves the string resource, runs shown, and asserts the result is non-null with the label in the message. Both existing lookups go through it. That also removes the repeated page.getContext().getString(...) noise at the call sites.

The third weakness is in the editor test. Its comment says only the fetch made after the tap gets the renamed profile. But nothing confirms that the host ever served that profile. The name assertion at the end could in principle pass for another reason. The lambda given to LocalHost is the one place that knows when the renamed answer goes out. So I turn it from an expression into a block that returns null while profileServed is false and otherwise bumps a counter before returning the same JSON. The JSON text itself stays character for character, since the page parses it. The counter is an AtomicInteger field named renamedServed, declared before host so the initializer order is plain. The host answers on its own thread, which is why the counter has to be atomic rather than a plain int, just as profileServed is already volatile. After the editor opens, the test asserts that the counter is above zero. The existing 260 request code and the renamed name checks stay as they are.

The editor test's polling loop is also worth lifting out. The loop waits up to 100 times at 50 ms for peekNextStartedActivityForResult to turn non-null, idling the main looper each round. The new test I want needs exactly the same wait with a different condition, so the loop becomes idleUntil, which takes a BooleanSupplier. It keeps the same 100 rounds at 50 ms and returns whether the condition finally held. That matters in one respect. Today, if the editor never opens, the loop simply runs out, the next line reads a null editor, and the line after it fails with a NullPointerException on editor.intent. With idleUntil returning its final state, the call site can assert "the editor did not open" directly. The local ShadowActivity in that test is assigned once, so the lambda can capture it.

For the first new case: the field comment says the page's decoration also asks the host for the profile, not only the editor. So if profileServed is on before the tab opens, the page should come to show Dee Renamed without any tap. The test sets the flag, opens the tab and waits with idleUntil until my_attr_name reads "Dee Renamed". If it never does, the message names what is still shown, likely "Dee". It then confirms that renamedServed moved, so the name really came from a served answer. Because the fetch is asynchronous, I deliberately do not assert the name right after meTab returns. Polling is the only honest way to observe it, and it mirrors what the editor test already does.

For the second new case: a user tapping the me tab while already on it should not lose the page. The test opens the tab, keeps the fragment, taps R.id.me_page again and idles. It then requires the container to hold the same fragment instance and the same root view. The stored name and the 1200 follower count must still show. To get at the fragment a second time I split the lookup out of meTab into mePage, which reads the container, asserts it holds a MyAttributeFragment and returns it. meTab then returns mePage().getView(), so meTab's own contract and its javadoc stay true.

I considered checking the following count or the counts from the fetched profile (12 followers, 3 following). I only know the view id for the follower count. Even for that, I cannot be sure the decoration rewrites the counts rather than just the name, so I leave the counts out of the new assertions. The re-tap test checks the follower count only against the stored 1200, which the first test already establishes is shown.

I also thought about asserting that the wallet entry lies in the grid. I do not know that the wallet sits in the same grid as the footprints, so only the footprints entry goes through assertInGrid. The wallet URL check keeps its substring with uid 5005 and token tok42. It gains non-null checks on the started intent and on the url extra, so an absent extra fails as such instead of as a null dereference inside contains.

The header comment describes each helper, so it has to grow. It should mention label, the clearer failure in opened, idleUntil, and renamedServed counting answers given after profileServed is switched on. It should also no longer say that only the last test switches profileServed, because the new fetched-name test switches it too. The editor test's comment about polling 100 times is replaced by a shorter one, since the numbers now live in idleUntil's javadoc.

Imports grow by assertNotNull and assertSame from JUnit, plus AtomicInteger and BooleanSupplier from the standard library. The file already uses lambdas, so BooleanSupplier fits its Java level. I put the java imports in their own group after the Robolectric ones.

Nothing outside this test changes. teardown still destroys home, which every test sets through meTab, including the two new ones. Setup still stores the same account, and the host still answers the same path with the same JSON. The existing header, settings and footprints screen checks keep their order, since opened still consumes one start per call.

@@ -1,13 +1,18 @@
 /*
  * The me tab of the home screen, shown for a signed-in account and backed by a local host that
  * serves the user's profile. Setup starts the host and stores the account, and each test opens the
- * tab through meTab, which also keeps the home controller that teardown destroys. shown finds an
- * entry by its visible text, and opened reads which screen a click started. The last test switches
- * profileServed on so that only the fetch made after its tap gets the renamed profile.
+ * tab through meTab, which also keeps the home controller that teardown destroys, and mePage reads
+ * the fragment in the container. shown finds an entry by its visible text, label asserts that it is
+ * there, and opened reads which screen a click started, failing plainly when none was. assertInGrid
+ * checks that a view lies wholly within the page's grid, and idleUntil drives the main looper while
+ * work off it finishes. Tests that switch profileServed on get the renamed profile only from
+ * fetches made after the switch, and renamedServed counts those answers.
  */
 package com.cmcm.user.personal.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +45,28 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+
 /** The home's me tab: the signed-in user's page with its header, settings and entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttributeFragmentTest {
     // Once served, the host's profile of the user (the editor's fetch and the page's decoration ask for it).
     private volatile boolean profileServed;
+    /** How many times the host has answered with the renamed profile. */
+    private final AtomicInteger renamedServed = new AtomicInteger();
     /**
      * Gives null until profileServed is set, and after that a profile with the nickname Dee
-     * Renamed and new counts.
-     */
-    private final LocalHost host = new LocalHost(404).answer("/home/getprofile", q -> !profileServed ? null
-            : "{\"status\":200,\"data\":{\"user\":{\"user_info\":{\"uid\":\"5005\",\"nickname\":\"Dee Renamed\"},"
-            + "\"count_info\":{\"follower_count\":12,\"following_count\":3}}}}");
+     * Renamed and new counts, counting each such answer in renamedServed.
+     */
+    private final LocalHost host = new LocalHost(404).answer("/home/getprofile", q -> {
+        if (!profileServed) {
+            return null;
+        }
+        renamedServed.incrementAndGet();
+        return "{\"status\":200,\"data\":{\"user\":{\"user_info\":{\"uid\":\"5005\",\"nickname\":\"Dee Renamed\"},"
+                + "\"count_info\":{\"follower_count\":12,\"following_count\":3}}}}";
+    });
     /**
      * Set by meTab, which every test calls, and destroyed in signOut.
      */
@@ -96,9 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.get().findViewById(R.id.me_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return mePage().getView();
+    }
+
+    /**
+     * Takes the fragment now in the home's container and asserts that it is the signed-in user's
+     * page.
+     */
+    private MyAttributeBaseFragment mePage() {
         MyAttributeBaseFragment page = (MyAttributeBaseFragment) home.get().getSupportFragmentManager().findFragmentById(R.id.my_attr_container);
         assertTrue(page instanceof MyAttributeFragment);
-        return page.getView();
+        return page;
     }
 
     /**
@@ -128,7 +151,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity home = shadowOf((Activity) page.getContext());
         Intent next = home.getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * Finds the TextView showing the string with the given id, failing with that string when the
+     * page shows no such entry.
+     */
+    private static TextView label(View page, int text) {
+        String wanted = page.getContext().getString(text);
+        TextView found = shown(page, wanted);
+        assertNotNull("no entry shows " + wanted, found);
+        return found;
+    }
+
+    /**
+     * Asserts that the view lies within the page's grid in window coordinates, top and bottom. For
+     * example, a view at y 900 with height 60 and a grid at y 300 with height 700 pass, because
+     * 900 >= 300 and 960 <= 1000, while a view at y 250 fails, because 250 < 300.
+     */
+    private static void assertInGrid(View page, View view) {
+        View grid = page.findViewById(R.id.all_item_listv);
+        int[] at = new int[2];
+        int[] gridAt = new int[2];
+        view.getLocationInWindow(at);
+        grid.getLocationInWindow(gridAt);
+        assertTrue("top " + at[1] + " is above the grid's " + gridAt[1], at[1] >= gridAt[1]);
+        assertTrue("bottom " + (at[1] + view.getHeight()) + " is below the grid's " + (gridAt[1] + grid.getHeight()),
+                at[1] + view.getHeight() <= gridAt[1] + grid.getHeight());
+    }
+
+    /**
+     * Idles the main looper up to 100 times at 50 ms until the condition holds, so work finished
+     * off the main thread gets its posted results run. Returns whether the condition held.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** The page shows the user and the counts; the header, the settings and an entry open their screens. */
@@ -139,15 +202,9 @@
         assertEquals("ID: 77", ((TextView) page.findViewById(R.id.my_attr_id)).getText().toString());
         assertEquals("1200", ((TextView) page.findViewById(R.id.personal_fans_count_tv)).getText().toString());
 
-        TextView footprints = shown(page, page.getContext().getString(R.string.personal_item_my_footprints));
-        View grid = page.findViewById(R.id.all_item_listv);
-        // The entry's bottom must lie within the grid in window coordinates. For example, an entry
-        // at y 900 with height 60 and a grid at y 300 with height 700 pass, because 960 <= 1000.
-        int[] at = new int[2];
-        int[] gridAt = new int[2];
-        footprints.getLocationInWindow(at);
-        grid.getLocationInWindow(gridAt);
-        assertTrue(at[1] + footprints.getHeight() <= gridAt[1] + grid.getHeight());
+        TextView footprints = label(page, R.string.personal_item_my_footprints);
+        // The entry must lie wholly within the grid in window coordinates.
+        assertInGrid(page, footprints);
         ((View) footprints.getParent()).performClick();
         assertEquals(MyFootprintsActivity.class.getName(), opened(page));
 
@@ -163,11 +220,13 @@
         // The token is set before the page is built, so the wallet URL is made with it.
         SessionManager.getInstance().setToken("tok42");
         View page = meTab();
-        ((View) shown(page, page.getContext().getString(R.string.broadcaster_class_personal_my_wallet)).getParent()).performClick();
+        ((View) label(page, R.string.broadcaster_class_personal_my_wallet).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf((Activity) page.getContext()).getNextStartedActivity();
+        assertNotNull("the wallet started no screen", next);
         assertEquals(ActivityAct.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("url");
+        assertNotNull("the wallet start carries no url", url);
         // The URL carries the uid 5005 and the token tok42 as query parameters.
         assertTrue(url, url.contains("/app/neww/dist/index.html?uid=5005&token=tok42&"));
     }
@@ -185,15 +244,39 @@
         // From here on, the host's profile answer is the renamed user.
         profileServed = true;
         page.findViewById(R.id.my_attr_edit).performClick();
-        // Polls up to 100 times at 50 ms for the editor start, which follows the profile fetch.
-        for (int i = 0; i < 100 && home.peekNextStartedActivityForResult() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the editor start, which follows the profile fetch.
+        assertTrue("the editor did not open", idleUntil(() -> home.peekNextStartedActivityForResult() != null));
+        // The fetch after the tap was answered with the renamed profile.
+        assertTrue(renamedServed.get() > 0);
         ShadowActivity.IntentForResult editor = home.getNextStartedActivityForResult();
         assertEquals(EditAttribActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(260, editor.requestCode);
         // The name now shown comes from the fetched profile, not from the stored account.
         assertEquals("Dee Renamed", ((TextView) page.findViewById(R.id.my_attr_name)).getText().toString());
     }
+
+    /** With the profile served from the start, the page that opens comes to show the fetched name. */
+    @Test
+    public void theMeTabShowsTheFetchedNameOnceTheHostServesIt() throws Exception {
+        profileServed = true;
+        View page = meTab();
+        TextView name = (TextView) page.findViewById(R.id.my_attr_name);
+        // The page's own fetch is answered off the main thread, so the name changes later.
+        assertTrue("the page still shows " + name.getText(),
+                idleUntil(() -> "Dee Renamed".equals(name.getText().toString())));
+        assertTrue(renamedServed.get() > 0);
+    }
+
+    /** Tapping the me tab again keeps the same page, still showing the stored user. */
+    @Test
+    public void tappingTheMeTabAgainKeepsThePage() {
+        View page = meTab();
+        MyAttributeBaseFragment first = mePage();
+        home.get().findViewById(R.id.me_page).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, mePage());
+        assertSame(page, mePage().getView());
+        assertEquals("Dee", ((TextView) page.findViewById(R.id.my_attr_name)).getText().toString());
+        assertEquals("1200", ((TextView) page.findViewById(R.id.personal_fans_count_tv)).getText().toString());
+    }
 }
